In the voucher price row, the chip of the selected voucher can lie outside the visible part of the row. The row is always told that its first tab is the current one, so it does not move when a voucher further along is preselected or becomes selected. The customer then sees only gray chips and may think nothing is chosen. The row should scroll to the selected voucher, both when it first appears and whenever the selection moves. If the selection is cleared, the row should keep its place, including after the screen is recreated, and not jump back to the start.

The row hands ScrollableTabRow a constant `selectedTabIndex = 0`, and the comment above it says openly that the index does not follow the list. The indicator and divider are empty lambdas, so the selection is drawn only by each chip's own border, colours and text style. That works for a chip that is on screen. It does nothing for a selected chip that lies beyond the right edge, because the one value that tells the row which tab is current never changes.

Take eight vouchers where the one at index 6 has its selected flag set. Today the row receives 0, exactly as it would if the first voucher were selected, so it has no reason to leave the start. On a narrow screen the customer probably sees the first few chips, all of them gray. With the new code the row receives 6. If the caller then supplies a list where index 2 is selected instead, the row receives 2, where today it would still get 0.

The natural remedy is to pass the real index, since the parameter exists for this purpose. I expect ScrollableTabRow from the base module to react to a change of `selectedTabIndex` by scrolling that tab into view, as the Material component of the same name does. That still has to be checked on a device before release, because the whole behaviour rests on it. The index is safe to derive from the list: the tabs lambda goes through `vouchers` with `forEach`, so a voucher's position in the list should also be its tab position.

The other route I considered is to give every chip a BringIntoViewRequester and fire it when the chip becomes selected. Such a request travels up through every scrolling ancestor, not only this row. If the price row sits inside a vertically scrolling screen, opening that screen could pull the whole page down to the chip. Passing the index keeps the movement inside the row, and it needs no effect or remembered object for each chip.

A bare `indexOfFirst` is not enough, because it returns -1 when no voucher is selected. Turning that -1 into 0 would look harmless, but it would send the row back to the start whenever the caller clears the selection. A customer who has just been looking at the chip at index 6 would lose their place. So with no selection I keep the previous target, which in this example leaves the row at 6.

The previous target can be too large if the list is replaced by a shorter one. With a previous target of 6 and three unselected vouchers, the result is limited to 2, the last valid index. With an empty list `lastIndex` is -1, so the upper limit alone would give -1, and the lower limit then raises it to 0. I apply `coerceAtMost` and `coerceAtLeast` one after the other because `coerceIn(0, -1)` throws an IllegalArgumentException when the range is empty. If several vouchers carry the flag, the first one wins, which is a predictable choice.

The remembered index goes into `rememberSaveable`, so it also survives activity recreation. With plain `remember`, a rotation with nothing selected would start again from 0. The value is written in a `SideEffect`, so only a composition that is actually applied can change it. When the target changes, that write causes one further recomposition. The second pass computes the same target: a selected index depends only on the list, and an already limited index stays as it is. The process therefore settles at once.

This does not turn the composable into an owner of the selection. Clicking still only calls `onVoucherSelected`, and the highlight still waits for a list with changed flags. The remembered number is merely a scroll position. What callers will notice is that the row now moves after a tap, once they pass the updated list. The composable's signature stays the same, so no caller has to change. The comments that describe the fixed index become false, so I rewrite them, and the remark about the empty indicator and divider moves next to those two arguments.

One limit is worth stating. The target is an index, so if a currency arrives late and the chips grow wider while the selection stays put, the index does not change and the row probably does not scroll again. Solving that would mean tracking chip widths, which is a separate concern from following the selection.

I keep the index rule in a plain function that takes the list and the previous target, so it can be tested without a Compose runtime. The tests should pin down a selected voucher at index 6 giving 6 whatever the previous target, no selection with a previous target of 6 giving 6 for eight vouchers and 2 for three, and an empty list giving 0. They should also cover two selected vouchers giving the lower index. A Compose UI test should then start with a late voucher selected and assert that its chip is displayed.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontally scrolling row of bordered price chips, one per voucher value, and passes
- * taps back to the caller. This code holds no selection state of its own. Each chip's border
- * colour, content colour and text style follow its voucher's selected flag. Prices are formatted
+ * taps back to the caller. This code holds no selection state of its own; it only remembers which
+ * tab the row last scrolled to. The row follows the selected voucher, so that its chip is in view.
+ * Each chip's border colour, content colour and text style follow its voucher's selected flag.
+ * Prices are formatted
  * from the optional currency's locale, pattern, decimal places and symbol.
  */
 package com.zallevex.belnelio.giftvoucher.presentation.compose
@@ -12,6 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -30,6 +37,9 @@
 /**
  * Clicking a chip only calls onVoucherSelected with that voucher. For the highlight to move, the
  * caller must recompose with a list whose selected flags have changed.
+ *
+ * The row scrolls to the selected voucher when it first appears and whenever the selection moves.
+ * While no voucher is selected, the row keeps its place.
  */
 @Composable
 fun VoucherPricesComposable(
@@ -37,16 +47,19 @@
     vouchers: ImmutableList<VoucherValue>,
     onVoucherSelected: (VoucherValue) -> Unit
 ) {
-    // selectedTabIndex stays at 0 and does not follow the list, and the indicator and divider are
-    // empty. The visible selection therefore comes only from each chip's own border and colours.
+    // There is one tab per voucher, in list order, so a voucher's index is also its tab index.
+    val scrollTarget = rememberScrollTargetIndex(vouchers)
     ScrollableTabRow(
-        selectedTabIndex = 0,
+        // Only decides where the row scrolls to; the chips are highlighted by their own flags.
+        selectedTabIndex = scrollTarget,
         modifier = Modifier
             .background(Color.White)
             .padding(PaddingValues(top = 12.dp, bottom = 12.dp)),
         containerColor = Color.White,
         contentColor = Color.White,
         edgePadding = 16.dp,
+        // The indicator and divider are empty. The visible selection comes only from each chip's
+        // own border and colours.
         indicator = {},
         divider = {},
         tabs = {
@@ -91,3 +104,32 @@
         }
     )
 }
+
+/**
+ * Returns the tab index the row should scroll to and remembers it for the time when no voucher is
+ * selected. The index is saved, so the row also keeps its place after activity recreation.
+ */
+@Composable
+private fun rememberScrollTargetIndex(vouchers: ImmutableList<VoucherValue>): Int {
+    var previousTarget by rememberSaveable { mutableStateOf(0) }
+    val target = scrollTargetIndex(vouchers, previousTarget)
+    // Stored only once the composition is applied. The same list then gives the same target again,
+    // so the write settles after one more recomposition.
+    SideEffect {
+        previousTarget = target
+    }
+    return target
+}
+
+/**
+ * Index of the first selected voucher. Without a selection it is previousTarget, limited to the
+ * last voucher in case the list has become shorter, or 0 for an empty list.
+ */
+internal fun scrollTargetIndex(vouchers: List<VoucherValue>, previousTarget: Int): Int {
+    val selectedIndex = vouchers.indexOfFirst { it.selected }
+    if (selectedIndex >= 0) {
+        return selectedIndex
+    }
+    // coerceIn would throw for an empty list, whose lastIndex is -1.
+    return previousTarget.coerceAtMost(vouchers.lastIndex).coerceAtLeast(0)
+}
